Leaving the video player and coming back loses the viewer's place. After a switch to another app and back, the clip starts again from the beginning, and it starts playing even if the viewer had paused it. With a long recording that means hunting for the same spot every time. Returning to the screen should continue from where the viewer left off, and a video that was paused should stay paused. This should also hold when the system has recreated the screen in between. Opening a video afresh should still play it from the start.

On the way out, onPause calls mVvVideo.pause() and records nothing. On the way back, onResume calls mVvVideo.resume(), and despite its name that platform method does not continue a paused player: it opens the source again. The media is then prepared a second time, onPrepared runs, hides the spinner and calls start() unconditionally. A freshly opened source sits at zero, so both complaints have the same cause: nobody carries the viewer's position or the paused state over the reopening.

Two examples make it concrete. A viewer leaves while the clip is running at 95000 ms; today the new player starts at 0, while afterwards it is sent to 95000 and started. Another viewer taps pause at 12000 ms and then leaves; today the clip comes back running from 0, while afterwards it comes back at 12000 and waits. The media controller attached in onCreate is what lets the viewer pause in the first place and play again later.

One tempting shortcut is to call start() in onResume instead of resume(), hoping the old player is still there. That only works while the surface survives. Once the screen is fully hidden, VideoView releases its player along with the surface, so the position is gone anyway. Remembering the two values myself and applying them in onPrepared covers both the short interruption and the long one, because every reopening passes through that callback.

The values have to be read in onPause before mVvVideo.pause(), since isPlaying() is always false after it. There is a trap here: if the viewer leaves while the media is still loading, VideoView reports position 0 and not playing. Storing that would wipe a place that is still waiting to be restored, and would also leave a first-time viewer with a clip that refuses to start by itself. So I only read the values once onPrepared has run for the current opening, and otherwise keep what I already hold.

That needs a flag, and it must be cleared in onResume, right before the source is reopened. Clearing it in onPause looks equivalent but is not: a preparation already under way may finish after the pause and set the flag again, and a second quick exit during the next load would then store the bogus zero. Asking for the duration instead of keeping a flag is another option, but some sources probably report no usable duration even when prepared, so I prefer the explicit marker.

For a recreated screen the fields are lost, so both values also go into the instance state and are read back in onCreate. On the Android versions that matter here, onSaveInstanceState comes after onPause, so it sees fresh numbers. A new launch has no saved state, which leaves the position at 0 and the paused mark false; onPrepared then skips the seek and starts as it does today. CameraMediaLibFragmentC100 uses this class as its player class, and nothing about the path extra changes for it. An empty path still returns early from onCreate, and restoring two unused values before that is harmless.

Seeking has limits worth accepting. The platform's plain seekTo may land on a key frame slightly before the requested time, so the viewer can see a moment again; that is fine for this purpose. A position of 0 needs no seek, yet a clip paused at the very start must still stay paused, so the two conditions are independent. The comment in onPrepared says playback starts only there, and it needs to mention the exception.

A test should pin down four cases: leaving while playing returns near the same position and plays; leaving while paused returns paused; leaving during loading neither loses an earlier position nor blocks the automatic start on a first opening; and recreating the activity from its saved state behaves like a plain return. Positions should be compared with some tolerance because of the key frames.

@@ -31,10 +31,22 @@
      * as a URI for the external viewer.
      */
     public static final String EX_PATH = "path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STAY_PAUSED = "state_stay_paused";
     VideoView mVvVideo;
     ProgressBar mPbLoadinng;
     private String mPath;
     private OrientationPlayHelper orientationPlayHelper;
+    /**
+     * Where the viewer left the video, in milliseconds, and whether it was paused at that moment.
+     * Both are applied the next time the player is prepared.
+     */
+    private int mResumePosition;
+    private boolean mStayPaused;
+    /**
+     * True once the source opened for the current resume has been prepared.
+     */
+    private boolean mPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
             orientationPlayHelper = new OrientationPlayHelper(this);
         }
         mPath = getIntent().getStringExtra(EX_PATH);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mStayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED);
+        }
         // With a null or empty path no listener or source is set on the video view, so nothing
         // plays, no callback fires and the spinner stays visible.
         if (TextUtils.isEmpty(mPath)) {
@@ -87,6 +103,8 @@
         super.onResume();
         UmengUtils.startStatistics(getClass());
         orientationPlayHelper.setOrientationListenerEnable();
+        // resume() opens the source again, so the player has to be prepared anew.
+        mPrepared = false;
         mVvVideo.resume();
     }
 
@@ -95,7 +113,20 @@
         super.onPause();
         UmengUtils.endStatistics(getClass());
         orientationPlayHelper.setOrientationListenerDisable();
+        // While the video is still loading the view reports position 0 and not playing, so the
+        // values waiting to be restored are kept.
+        if (mPrepared) {
+            mResumePosition = mVvVideo.getCurrentPosition();
+            mStayPaused = !mVvVideo.isPlaying();
+        }
         mVvVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_STAY_PAUSED, mStayPaused);
     }
 
     @Override
@@ -114,8 +145,15 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts only here, once the media is prepared, and the spinner is hidden first.
+        // Playback starts by itself only here, once the media is prepared, and the spinner is
+        // hidden first. A video the viewer had paused before leaving waits at its old position.
         mPbLoadinng.setVisibility(View.GONE);
-        mVvVideo.start();
+        mPrepared = true;
+        if (mResumePosition > 0) {
+            mVvVideo.seekTo(mResumePosition);
+        }
+        if (!mStayPaused) {
+            mVvVideo.start();
+        }
     }
 }
